Settings changes and other reset requests do not reach a service that is already running. The reset request only has an effect while the service is not yet running, because every later start command is ignored. So turning on lite mode, close-session or save mode, or changing the account, waits for a timer to notice, or never applies at all. The lite-mode refresh period stays at its startup value until the service is recreated.

A reset request to a running service should drop the current connection at once. It should then reconnect, or close the session, using the current preferences, and it should apply a changed refresh period.

Today the reset request is a start intent carrying the action string built in resetIdle. onStartCommand checks the started flag first and returns START_STICKY straight away once the service has been set up. The action is never looked at. The intent only matters when it happens to be the command that starts the service. After that it is a no-op. Elsewhere in the program the settings screen and the broadcast receiver call resetIdle. The receiver even checks that the service is running before it does. So both callers expect a live service to react, and it never does.

Several things are frozen at startup as a result. idleInterval is computed once in onStartCommand from the "activateSijuLiteKey" preference: 300000 when it is on, 60000 otherwise. scheduleRefresh then hands that value to a Timer that is never kept or replaced. accountSettings is built once as well. The worker's outer catch uses it to decide whether to toast network errors. The close-session and save-mode preferences are re-read only on the 30 s monitor tick and, when no bytes arrived, on the 5-minute watchdog tick. The account credentials are re-read only when a worker reconnects, and the monitor and watchdog trigger that only under traffic or silence conditions that have nothing to do with a settings change.

Here is an example. The service starts with lite mode off, so the refresh timer fires every 60000 ms. The user turns lite mode on and the settings screen calls resetIdle. Under the present lines nothing changes: the refresh keeps firing every minute for the life of the service. Under the new lines the reset reads 300000, sees it differs from 60000, and replaces the refresh timer with one at 300000 ms. The replacement runs its first refresh immediately because the delay stays 0. It then replaces the worker.

The reset handling goes in the started branch of onStartCommand. When the intent is non-null and its action equals the reset action, the service calls a new private resetConnection. Otherwise it returns as before. The intent can be null on a sticky restart, hence the check. The action string moves into a public constant so resetIdle and onStartCommand cannot drift apart. The constant's value stays byte for byte the same, because other components may send it.

resetConnection does its work on a fresh thread, as the monitor and watchdog do, so onStartCommand stays quick on the main thread. First it returns early if stopping is set, so a reset arriving during teardown cannot reconnect after onDestroy. Next it rebuilds accountSettings from the current prefs, so later error toasts follow the user's current choice. Then it recomputes the refresh period. After that it reads close-session and save mode. Last, it interrupts and drops the worker and calls setConnectionActive with the negation of either mode. It checks stopping a second time just before touching the worker, because reading preferences takes a moment and onDestroy may run in between.

I considered making the monitor simply run sooner, but there is no handle to it: the timers are anonymous and fire-and-forget. I also considered closing the folder and store before reconnecting. That opens a race: the old worker would fail, and its onConnectionFailed calls stopConnectionThread on whatever workerThread currently points to, which could already be the new worker. The watchdog's sequence is interrupt, null the reference, then call setConnectionActive. It is already how the code replaces a connection, so I mirror it exactly and add no new failure mode. Interrupting a thread blocked in IMAP IDLE probably does not break the socket read. That limitation is shared with the monitor and watchdog, and this task is not the place to change it.

closeSession and modeActive are written to the fields, not to shadowing locals as the watchdog does. The monitor's comment explains why: the worker's failure paths read those fields to decide whether to post a connection notice. After a reset, those decisions should reflect the values that drove the reset. For example, if the user has just turned close-session on, a failing old worker should stay quiet rather than post "error".

Replacing the refresh timer needs a reference to it, so I add a refreshTimer field. scheduleRefresh now cancels any previous timer before creating and storing the new one. Timer.cancel lets an already running task finish. Here that task only spawns a thread, so at most one refresh may overlap with the first run of the new timer. That is harmless, since sendPendingConfirmations already runs on independent threads every tick. The lite-mode ternary moves into a small readIdleInterval helper. onStartCommand and resetConnection then compute the period the same way, and the 300000/60000 values live in one place.

Concurrency around idleInterval needs care. A reset and a second quick reset could both see a changed value and both reschedule. Without coordination one timer could leak. I make scheduleRefresh synchronized and do the compare-and-assign of idleInterval inside a synchronized block on the service. A second reset then sees the already updated value and leaves the timer alone. At startup scheduleRefresh runs on the main thread before any reset can be processed, so the lock costs nothing there.

Second example: close-session is off at startup, the worker is idling, and the user turns close-session on. Today the monitor notices within 30 s, interrupts the worker and calls setConnectionActive(false). After the change the reset does that at once: closeSession is true, the worker is interrupted and dropped, and setConnectionActive(false) starts the closing thread that closes the folder with expunge and the store. When close-session is off and save mode is off, setConnectionActive(true) starts a worker that builds a fresh UserSettings, so changed credentials are used on this reconnect.

Several comments become false and need mending. The file header says only the monitor and watchdog interrupt the worker. The stopping field says only the timers stop calling setConnectionActive. The idleInterval comment says only onStartCommand sets it. The resetIdle comment says the intent only matters before the service runs. The outer catch says accountSettings is the one created in onStartCommand. The guard comment in onStartCommand says later commands are ignored.

Nothing else changes for callers. resetIdle keeps its signature and sends the same action. uidFolder, the flags, setMessageFlag, findMessageByUid and the status fields are untouched. First-start setup runs in the same order: accountSettings, the trial check, then idleInterval (now via the helper, same values), statusNotifier, blockList, and then the three timers. A test should drive the service with two start commands through Robolectric, as the settings test already builds it. It should check that a second plain start does nothing. It should also check that a second start carrying the reset action, after flipping the lite preference, leaves idleInterval at 300000 and does not throw. A further case should set stopping first and confirm the reset does not start a worker.

@@ -2,8 +2,9 @@
  * Keeps an IMAP inbox connection open on a background worker thread and passes newly arrived mail
  * to MessagingController, recording handled messages in MessageLog and a custom review flag.
  * onStartCommand initialises state once and starts three timers. The watchdog runs every 300000
- * ms, the refresh every idleInterval ms and the monitor every 30000 ms. The monitor and the
- * watchdog may interrupt the worker and call setConnectionActive, which either closes the folder
+ * ms, the refresh every idleInterval ms and the monitor every 30000 ms. The monitor, the watchdog
+ * and a reset request sent through resetIdle while the service runs may interrupt the worker and
+ * call setConnectionActive, which either closes the folder
  * and store or connects again. When it connects, it searches for unhandled messages, runs them
  * through processMessages and then blocks in IMAP IDLE or polls. Static fields expose status
  * timestamps, the open UIDFolder and flag helpers to other classes.
@@ -77,10 +78,17 @@
     public static UIDFolder uidFolder;
 
     /**
-     * Period of the refresh timer. onStartCommand sets it to 300000 ms when the lite preference is
-     * on, otherwise to 60000 ms.
+     * Period of the refresh timer. onStartCommand sets it from readIdleInterval: 300000 ms when the
+     * lite preference is on, otherwise 60000 ms. A reset request reads it again and reschedules the
+     * refresh timer when the value changed.
      */
     private int idleInterval;
+
+    /**
+     * The timer created by the last scheduleRefresh call, kept so that a later call can cancel it
+     * before scheduling with a new period.
+     */
+    private Timer refreshTimer = null;
 
     /**
      * Reset to zero at the start of each processMessages call and incremented by
@@ -89,8 +97,8 @@
     private int failureCount = 0;
     private UserSettings accountSettings;
     /**
-     * Set by onDestroy. Once it is true, the monitor and watchdog timers stop calling
-     * setConnectionActive.
+     * Set by onDestroy. Once it is true, the monitor and watchdog timers and reset requests stop
+     * calling setConnectionActive.
      */
     public boolean stopping=false;
     public boolean forceSync=false;
@@ -130,12 +138,19 @@
     }
 
     /**
-     * onStartCommand returns at once after the first start, so this intent has an effect only
-     * while the service is not yet running.
+     * Action sent by resetIdle. While the service is running, onStartCommand answers it by
+     * replacing the connection with one that follows the current preferences.
+     */
+    public static final String ACTION_RESET_IDLE = "com.elvotra.siju.nauta.actions.action_reset_idle";
+
+    /**
+     * When the service is not yet running, this starts it and the normal setup runs. When it is
+     * running, the refresh period, close-session and save-mode preferences are read again and the
+     * current worker is replaced, or the session is closed when either mode is on.
      */
     public static void resetIdle(Context context) {
         Intent intent = new Intent(context, MailMonitorService.class);
-        intent.setAction("com.elvotra.siju.nauta.actions.action_reset_idle");
+        intent.setAction(ACTION_RESET_IDLE);
         context.startService(intent);
     }
 
@@ -224,9 +239,10 @@
     /**
      * Every idleInterval ms, sends pending confirmations using a fresh UserSettings so changed
      * preferences apply. Timer.schedule throws if the period is zero or negative, so idleInterval
-     * must be set first.
-     */
-    private void scheduleRefresh() {
+     * must be set first. A refresh timer from an earlier call is cancelled and replaced, so the new
+     * period applies and the first refresh of the new timer runs at once.
+     */
+    private synchronized void scheduleRefresh() {
 
 
         TimerTask taskRefresh=new TimerTask() {
@@ -246,7 +262,17 @@
                 }).start();
             }
         };
-        (new Timer()).schedule(taskRefresh, 0, idleInterval);
+        if (refreshTimer!=null) refreshTimer.cancel();
+        refreshTimer=new Timer();
+        refreshTimer.schedule(taskRefresh, 0, idleInterval);
+    }
+
+    /**
+     * 300000 ms when the lite preference is on, otherwise 60000 ms.
+     */
+    private int readIdleInterval() {
+        return SettingsActivity.GeneralSettingsFragment.getBooleanPref(getApplicationContext(),
+                "activateSijuLiteKey")?300000:60000;
     }
 
     /**
@@ -308,6 +334,44 @@
             workerThread.interrupt();;
             workerThread=null;}
 
+    }
+
+    /**
+     * Answers a reset request while the service is running. On a fresh thread it rebuilds
+     * accountSettings, reschedules the refresh timer when the refresh period changed and then
+     * drops the worker the same way the watchdog does, so setConnectionActive starts a new one or
+     * closes the session when close-session or save mode is on. Does nothing once stopping is set.
+     */
+    private void resetConnection() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopping) return;
+                accountSettings=new UserSettings(getApplicationContext(), SijuApplication.getInstance().getPrefs());
+
+                int newInterval=readIdleInterval();
+                synchronized (MailMonitorService.this) {
+                    if (newInterval!=idleInterval) {
+                        idleInterval=newInterval;
+                        scheduleRefresh();
+                    }
+                }
+
+                // Stored in the fields, as the monitor does, so the worker's failure paths read
+                // the values that decided this reset.
+                closeSession = SettingsActivity.GeneralSettingsFragment.getBooleanPref(getApplicationContext(),SettingsActivity.getKeyCloseSession());
+                modeActive=accountSettings.updateSaveMode(MailMonitorService.this);
+
+                if (stopping) return;
+                if ((workerThread!=null)&&workerThread.isAlive()) {
+                    workerThread.interrupt();
+                    workerThread=null;
+                }
+                setConnectionActive(!closeSession && !modeActive);
+
+                Log.d("Reset", " Closet " + closeSession.toString() + " ModeActive " + modeActive.toString());
+            }
+        }).start();
     }
 
 
@@ -477,8 +541,8 @@
                                     getApplicationContext(),
                                     e.getMessage());
 
-                        // Uses the accountSettings created in onStartCommand, not the fresh
-                        // account built inside the try block.
+                        // Uses the accountSettings created in onStartCommand or rebuilt by the
+                        // last reset request, not the fresh account built inside the try block.
                         if (accountSettings.isShowNetworkErrors()){
                             if (e.getMessage()!=null) {new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -717,9 +781,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The started guard makes the setup below run once per service instance. Later start
-        // commands are ignored.
-        if (started) return START_STICKY;
+        // The started guard makes the setup below run once per service instance. A later start
+        // command carrying the reset action replaces the connection; other later commands are
+        // ignored.
+        if (started) {
+            if ((intent!=null)&&ACTION_RESET_IDLE.equals(intent.getAction())) resetConnection();
+            return START_STICKY;
+        }
         started=true;
 
 
@@ -740,8 +808,7 @@
             // trialExpired is true when LicenseChecker reports no active license.
             trialExpired=!LicenseChecker.hasActiveLicense(getApplication());
 
-        idleInterval=SettingsActivity.GeneralSettingsFragment.getBooleanPref(getApplicationContext(),
-                    "activateSijuLiteKey")?300000:60000;
+        idleInterval=readIdleInterval();
 
 
 
